Every full rebind gives the frame a fresh shaped background, even though the color is usually the same as last time and the other arguments never vary. Repeated rebinds should skip that redundant work, while the frame still gets its background back if its color changes or the background is replaced.

When bit 0x1 is set, executeBindings looks up one color and passes it to ViewBindingAdapters.setShapeBackground with fixed values: a 16.0f argument and zeros. Nothing checks whether the frame already has that result. The adapter probably builds a new drawable and sets it on the view, which would mean an allocation and a redraw for an identical picture each time invalidateAll leads to another pass.

The color is the only input that can vary, so I remember the color last applied and the Drawable the frame held right after the call. A later pass skips the adapter only if the color matches and getBackground still returns that same instance. A plain "already applied" flag would be cheaper, but it would miss a color that resolves differently and would leave the frame wrong after other code swaps its background. I keep the color lookup on every pass because it is what detects the first case. I also leave invalidateAll's dirty flag handling alone, since a full rebind should still be requested and run.

Say the color resolves to 0xFFEEEEEE on two successive full rebinds. Today setShapeBackground runs twice; with the check it runs once, and the second pass only compares. If the color then resolves to 0xFF202020, the adapter runs again. It also runs again if the background has been set to null or to another drawable in between. If the adapter leaves no background at all, the remembered drawable is null and every pass calls it, as now.

One limit remains: code that mutates the same drawable in place would no longer have its change overwritten by a rebind. I consider that unlikely, but uses of the frame's background should be checked for it. A test should pin that two rebinds keep the same background instance, and that a replaced background or a changed color brings a fresh application. The class comment promises a background once per full rebind, so its wording has to change too.

@@ -1,14 +1,15 @@
 /*
  * Concrete binding for a frame with an icon, a divider and a title that gives the frame a shaped
- * background once per full rebind. The one-argument constructor maps the root's views into a
+ * background on a full rebind. The one-argument constructor maps the root's views into a
  * six-slot array, passes slots 2 to 5 up, clears the root's binding tag and requests a bind.
- * executeBindings then applies the background when bit 0x1 is set.
+ * executeBindings then applies the background when bit 0x1 is set, unless the frame still has it.
  */
 package app.databinding2;
 
 import app.databinding.ViewBindingAdapters;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,9 @@
         sViewsWithIds.put(2131363641, 5);
     }
     public long mDirtyFlags;
+    // background last applied to the frame, and the color it was made with
+    private Drawable mFrameBackground;
+    private int mFrameColor;
 
     public IconFrameBinding(DataBindingComponent bindingComponent, View root, ElmerioIcons icon, FrameLayout frameLayout,
             View divider, ElmerioTextView titleText) {
@@ -76,13 +80,18 @@
         if ((dirtyFlags & 0x1L) != 0) {
 
                 // Only one color is looked up from a resource, through the frame's own context on
-                // each pass. The remaining arguments are fixed values, so every full rebind
-                // applies the same background.
-                ViewBindingAdapters.setShapeBackground(this.frameLayout,
-                    ViewDataBinding.getColorFromResource(this.frameLayout, 2131099886),
-                    0.0f, 0, 16.0f,
-                    0.0f, 0.0f, 0.0f, 0.0f
-                );
+                // each pass. The remaining arguments are fixed values, so the background is applied
+                // again only if that color changed or the frame no longer holds the drawable.
+                int frameColor = ViewDataBinding.getColorFromResource(this.frameLayout, 2131099886);
+                if (mFrameBackground == null || frameColor != mFrameColor
+                        || this.frameLayout.getBackground() != mFrameBackground) {
+                    ViewBindingAdapters.setShapeBackground(this.frameLayout, frameColor,
+                        0.0f, 0, 16.0f,
+                        0.0f, 0.0f, 0.0f, 0.0f
+                    );
+                    mFrameBackground = this.frameLayout.getBackground();
+                    mFrameColor = frameColor;
+                }
         }
     }
 
